Building autocomplete results from a city cursor repeats the same column name searches for every row, although the answers cannot differ between rows. Make that per-row work go away so long match lists are parsed faster while a user types, with identical results.

parseAutoComplete resolves each column by name at the moment it reads the value, inside the while loop. Every row therefore costs four getColumnIndex calls for AREAID, NAMECN, PROVCN and COUNTRYCN, plus three more for NAMEEN, PROVEN and COUNTRYEN when shorten is false. A cursor's columns are fixed for its lifetime, so every row after the first asks questions already answered. The resolver passes !isAsciiSearch as shorten, so ASCII searches take the expensive seven-lookup route, and autocomplete probably runs again as the user types.

I resolve all seven positions once, after moveToFirst has succeeded and before the loop, and let the loop do only getString with an int. Hard-coded positions would be cheaper still, but they would tie this method to the column order of whatever query produced the cursor, which the name lookup deliberately avoids. Locals are enough; holding positions in static fields would be wrong, because two cursors may order their columns differently.

With 50 rows and shorten false, the present loop makes 350 name lookups; afterwards it makes 7. With 50 rows and shorten true, 200 become 7. The one case that gets slightly worse is a single row with shorten true, which goes from 4 lookups to 7. I accept that small fixed cost rather than add a second shorten branch ahead of the loop. A null or empty cursor still does no lookups, since they sit inside the existing check.

Looking up the English columns early is safe even if a shortened query leaves them out: getColumnIndex returns -1 instead of throwing, and that value is never used while shorten is true. If a column that is needed is absent, getString still receives -1 on the first row, as it does today. A test should feed several rows with distinct values and a shuffled column order, check every field for both values of shorten, and include a shortened cursor with no English columns.

@@ -24,12 +24,19 @@
         List<SearchInfo> result = null;
         if (null != c && c.moveToFirst()) {
             result = new ArrayList<SearchInfo>();
+            int locationIndex = c.getColumnIndex("AREAID");
+            int nameIndex = c.getColumnIndex("NAMECN");
+            int stateIndex = c.getColumnIndex("PROVCN");
+            int countryIndex = c.getColumnIndex("COUNTRYCN");
+            int nameEngIndex = c.getColumnIndex("NAMEEN");
+            int stateEngIndex = c.getColumnIndex("PROVEN");
+            int countryEngIndex = c.getColumnIndex("COUNTRYEN");
             while (!c.isAfterLast()) {
                 SearchInfo info = new SearchInfo();
-                String location = c.getString(c.getColumnIndex("AREAID"));
-                String name = c.getString(c.getColumnIndex("NAMECN"));
-                String state = c.getString(c.getColumnIndex("PROVCN"));
-                String country = c.getString(c.getColumnIndex("COUNTRYCN"));
+                String location = c.getString(locationIndex);
+                String name = c.getString(nameIndex);
+                String state = c.getString(stateIndex);
+                String country = c.getString(countryIndex);
                 info.setLocation(location);
                 info.setName(name);
                 info.setState(state);
@@ -37,13 +44,9 @@
                 // With shorten set, the English name, state and country stay unset on the
                 // SearchInfo.
                 if (!shorten) {
-                    name = c.getString(c
-                            .getColumnIndex("NAMEEN"));
-                    state = c.getString(c
-                            .getColumnIndex("PROVEN"));
-                    country = c
-                            .getString(c
-                                    .getColumnIndex("COUNTRYEN"));
+                    name = c.getString(nameEngIndex);
+                    state = c.getString(stateEngIndex);
+                    country = c.getString(countryEngIndex);
                     info.setNameEng(name);
                     info.setStateEng(state);
                     info.setCountryEng(country);
